Every image in a note whose scaled width is at least a third of the row's maximum width is stretched to fill the whole row, with its height enlarged to match. There is no way to turn this off, so a screen that wants images shown at their natural, only-shrunk size, such as a compact preview, still gets small photos blown up. Add a switch on the image row that keeps each image at its computed size instead. It should cover both local files and thumbnails, default to today's stretching, and take effect immediately on a row that already has an image.

Today setNoteImage has two sizing paths, one for a real local file and one for a stored thumbnail. Both first get a Point from computeDisplaySize, which only ever shrinks an image by halving steps and caps its height at the texture limit. Both then apply the same rule: if size.x is at least maxImageWidth / 3, the ImageView is made MATCH_PARENT wide and its height is scaled by maxImageWidth / size.x. If that stretched height passes the texture limit, it is clamped and the width is shrunk in proportion. Narrower images keep size.x by size.y.

The stretch is fixed behaviour. Nothing on the view can turn it off, and the editMode field has nothing to do with layout. A host that wants images at their natural size, never enlarged, has no way to ask for it short of copying the class.

I want a boolean property on the view that defaults to true, so every existing caller keeps today's layout. When it is false, both paths skip the stretch and fall through to the branch that uses size.x and size.y directly. The simplest correct form is one extra condition in front of each existing size.x >= maxImageWidth / 3 test. The narrow-image branch is already the "keep the computed size" layout, and the Glide request already uses override(size.x, size.y), so the layout and the decoded size still match with no further change. The texture limit is still respected when stretching is off, because computeDisplaySize has already clamped size.y to ImageUtils.getMaxTextureSize().

One alternative is to lower the one-third threshold. That would still enlarge images, only fewer of them, so it does not give a true natural-size mode. Another is to first merge the two duplicated sizing blocks into one helper. That would be cleaner, but it is a larger refactor than this option needs. The condition sits in exactly two places, and I only have to keep them in step.

Order matters for callers. The row is built, then setNoteImage is called, and the listener and position are set afterwards. A host could easily flip the new switch after an image is bound. So the setter does nothing when the value does not change. Otherwise it stores the value and, if noteImage is not null, calls setNoteImage(noteImage) again, which lays out the ImageView anew and reissues the Glide load at the right override size. When no image is bound yet, the value is only stored and takes effect on the next bind. Rebinding also resets clickability and the background exactly as a first bind would, so nothing drifts. The no-thumbnail placeholder box stays maxImageWidth wide either way, since it has no image size to honour.

Two examples with maxImageWidth 1000. A 500x375 local file gets size 500x375 from computeDisplaySize. With the default it is laid out MATCH_PARENT by 750; with stretching off it is 500 by 375. A 500x4000 file, with a texture limit of 4096, is stretched today to a height of 8000, clamped to 4096, and a width of 512. With stretching off it is simply 500 by 4000, which is already under the limit. A thumbnail recorded as 300x200 is below a third of 1000, so it stays 300x200 either way.

The comments above the stretch test in the file branch, the narrow-image comment below it, and the thumbnail-branch comment all state the rule as unconditional. I need to adjust them so they say the stretch applies only while the option is on. I also add a getter so a host can read the current mode back.

A test should pin down four things. With the default, the ImageView's layout params for a 500x375 source are MATCH_PARENT by 750. After turning the option off on an already-bound row, the params become 500 by 375 without calling setNoteImage again. Setting the same value twice does not trigger a second load. The thumbnail path behaves the same way as the file path.

@@ -53,6 +53,12 @@
     public int maxImageWidth = (int) (ScreenUtil.getScreenSize(ScreenUtil.getDisplay(getContext())).getWidth() -
             DimensionUtils.dpToPx(getContext(), 30.0F));
 
+    /**
+     * When true, images at least a third of maxImageWidth are stretched to the full row width.
+     * When false, every image keeps the size from computeDisplaySize and is never enlarged.
+     */
+    public boolean fitToRowWidth = true;
+
     public ContentImageView(Context context) {
         this(context, null);
     }
@@ -111,6 +117,24 @@
         if (this.editMode != editMode) {
             this.editMode = editMode;
         }
+    }
+
+    /**
+     * Turns stretching of wide-enough images to the full row width on or off. A bound image is
+     * laid out and loaded again so the change shows at once.
+     */
+    public void setFitToRowWidth(boolean fitToRowWidth) {
+        if (this.fitToRowWidth == fitToRowWidth) {
+            return;
+        }
+        this.fitToRowWidth = fitToRowWidth;
+        if (noteImage != null) {
+            setNoteImage(noteImage);
+        }
+    }
+
+    public boolean isFitToRowWidth() {
+        return fitToRowWidth;
     }
 
     /**
@@ -239,10 +263,10 @@
         if (f != null && f.isFile()) {
             Point size = computeFileDisplaySize(f.getPath());
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // Images at least a third of the maximum width are stretched to the full row width
-            // with the aspect ratio kept. For example, 500x375 with a maximum of 1000 gets height
-            // 750 and width MATCH_PARENT.
-            if (size.x >= maxImageWidth / 3) {
+            // While fitToRowWidth is on, images at least a third of the maximum width are
+            // stretched to the full row width with the aspect ratio kept. For example, 500x375
+            // with a maximum of 1000 gets height 750 and width MATCH_PARENT.
+            if (fitToRowWidth && size.x >= maxImageWidth / 3) {
                 int height = (int) ((float) maxImageWidth / (float) size.x * size.y);
                 boolean reachTextureLimit = false;
                 // Stretching can push the height past the texture limit. In that case the height
@@ -276,8 +300,8 @@
                     }
                 }
             } else {
-                // Narrow images keep their computed size and are not enlarged, so small pictures
-                // are not blown up to full width.
+                // Narrow images, and all images while fitToRowWidth is off, keep their computed
+                // size and are not enlarged, so small pictures are not blown up to full width.
                 if (lp == null) {
                     lp = new ViewGroup.LayoutParams(size.x, size.y);
                 } else {
@@ -315,10 +339,10 @@
             } else {
                 // The thumbnail path uses the stored width and height as given, with no EXIF
                 // correction, since no file is read. It then follows the same full-width and
-                // texture-limit rules as the file branch.
+                // texture-limit rules as the file branch, including the fitToRowWidth switch.
                 Point size = computeDisplaySize(noteImage.getLitWidth(), noteImage.getLitHeight());
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                if (size.x >= maxImageWidth / 3) {
+                if (fitToRowWidth && size.x >= maxImageWidth / 3) {
                     int height = (int) ((float) maxImageWidth / (float) size.x * size.y);
                     boolean reachTextureLimit = false;
                     if (height > ImageUtils.getMaxTextureSize()) {
